When the user taps the reject button, the dialog simply closes and the caller is never told. A caller that wants to fall back to another flow after a refusal, or to remember the refusal itself, has no way to do so. The caller also cannot learn whether "remember" was ticked at that moment.

A second problem comes from reusing one dialog instance. The checkbox keeps its tick from an earlier prompt. A later tap on open can then store a preference the user never ticked for that prompt.

The dialog should report both outcomes, and each prompt should start unticked.

Today the dialog has two buttons with very different reach. The open button calls saveCheck and then hands control to the OnSureListener together with the dialog and appUrl. The reject button calls dismisss and does nothing else. The only way a caller learns the outcome is through onSure. A refusal looks exactly like "the user has not answered yet", and after dismissal that state never changes. The dialog is neither cancelable nor closable by touching outside, so reject is the only other exit. That exit is silent.

The "remember" checkbox makes this worse. Its state is mirrored into the checked field by the change listener. The field is read only by saveCheck, and saveCheck runs only on the open path. If the user ticks "remember" and then rejects, that intent is lost. Nothing is written, and nobody is told. A caller that wants to keep asking, or to stop asking after a remembered refusal, has nothing to act on.

There is a related weakness in how the checkbox behaves across shows. The view is inflated once in the constructor and kept. Neither the CheckBox nor the checked flag is ever cleared. Suppose a caller keeps one OpenAppDialog, changes appUrl with setAppUrl and calls show() again. The box still carries the tick from the last prompt. If the user then taps open without looking, saveCheck writes true under the MD5 of the new appUrl, a choice the user never made for that link. A decision that is reported to the caller is only trustworthy if it belongs to the current prompt. For that reason I treat the reset as part of the same work.

The plan has three parts. First, add a second callback interface for the refusal, next to OnSureListener, plus a setter for it. Second, have the reject button dismiss and then call that callback with the view, the dialog, appUrl and the current checked state. Third, clear the checkbox each time show() is really about to display the dialog. I also want a small public getter for the checked state. With it, the sure listener can find out whether "remember" was ticked without a signature change.

I considered widening OnSureListener itself, either with a fourth parameter or with an extra method. Changing its single abstract method would break the existing caller, which passes a three-argument lambda to setOnClickListener. Adding a second abstract method would stop it being a functional interface at all. A default method would keep lambdas working. But the file already relies on lambdas, and adding default-method requirements on top is more than this needs. A separate interface with its own setter leaves the current contract untouched, and the getter covers the open side.

I also considered storing the refusal in SpUtils from inside the dialog, the way saveCheck stores acceptance. I reject that. The stored key is the MD5 of appUrl and the stored value is true. Whatever reads that key elsewhere probably treats its presence as "open without asking". Writing false under the same key, or adding a new key, could change how saved data is interpreted. So the dialog only reports the remember flag on refusal and leaves persistence of a refusal to the caller. The header comment has to say this plainly, so nobody assumes a refusal is saved.

The order inside the reject handler matters. I dismiss first and then notify. The listener may want to show something else, possibly even this same dialog again with a different appUrl. Calling it while the dialog is still showing would make a fresh show() a no-op because of the isShowing check. The checked value passed along is read from the field at click time, so it reflects what the user saw. This order is the reverse of the open path, where saveCheck runs before the listener and the dialog stays up. That asymmetry is deliberate and I keep it, because the open path's comment promises that the preference is written before the listener acts.

The reset needs care about where it happens. If I cleared the box at the top of show(), then a second show() while the dialog is already visible would wipe a tick the user just made. Callers can easily do that, since show() is guarded and looks harmless to repeat. So I clear it inside the branch that actually calls dialog.show(), after the null, isShowing and isActivityRun checks pass. A call that ends up doing nothing leaves the checkbox alone.

Inside the reset helper, setChecked(false) fires the OnCheckedChangeListener only if the state really changes. The listener then sets checked to false. I also assign checked = false directly. That way the field is right even if the box was already unchecked, or if the field and the view ever drift apart. A null check on checkBox is cheap. findViewById can return null if the layout is ever changed, and the rest of initView would already fail in that case, so this guard is only for the helper's own safety.

Take appUrl = "demo://open" as an example. Today, if the user ticks the box and taps reject, the dialog closes, no callback runs, and checked stays true. If the same instance is shown again, the box still appears ticked. A tap on open then writes true under md5("demo://open") even if the user meant a one-off. After the change, the same reject tap dismisses and then calls onReject(v, dialog, "demo://open", true). The next real show() starts unticked, and a tap on open without ticking writes nothing.

A second example: the box is left unticked and the user taps open. Both before and after, saveCheck sees checked == false and writes nothing, and onSure receives "demo://open". Nothing changes on that path except that isRememberChecked() now returns false there if the listener asks.

The known caller builds a new OpenAppDialog each time. It sets the title and appUrl, registers only the sure listener and calls show(). For that caller nothing observable changes. A fresh instance starts unticked anyway. It registers no reject listener, so reject still just dismisses. Its three-argument lambda still matches OnSureListener. The release and dismisss behaviour is untouched, and a dialog that release() has set to null still makes show() do nothing, so no reset runs then either.

A test should pin down these cases. Tapping reject with a listener set dismisses the dialog before the callback runs, and passes the current appUrl and the ticked state. Tapping reject with no listener only dismisses. A ticked box survives a repeated show() while the dialog is showing. A ticked box is cleared by the next show() after a dismissal. Tapping open with a stale tick from a previous prompt no longer writes anything to SpUtils.

The comments must follow the behaviour. The file header still says the reject button only dismisses and has to describe the report and the reset instead. The note on checked should mention that it is cleared on show and passed out on reject. The show() javadoc should say when the clearing happens.

@@ -1,9 +1,14 @@
 /*
  * Asks the user whether to open another app, in a dialog that cannot be cancelled and whose window
  * width is set from a dimension resource. The caller sets appUrl and the title via setContentStr,
- * registers an OnSureListener and calls show(). The open button saves the "remember" checkbox
- * state and passes appUrl to the listener without dismissing. The reject button only dismisses.
- * When checked, the choice is stored in SpUtils under the MD5 of appUrl.
+ * registers an OnSureListener (and, if it cares about refusals, an OnRejectListener) and calls
+ * show(). The open button saves the "remember" checkbox state and passes appUrl to the listener
+ * without dismissing. The reject button dismisses and then reports the refusal, together with the
+ * checkbox state, to the reject listener.
+ * When open is tapped with the box checked, the choice is stored in SpUtils under the MD5 of
+ * appUrl. A refusal is never stored by this dialog; a caller that wants to remember it does so
+ * itself from the reject listener. Every prompt that is actually shown starts with the box
+ * unchecked, so a tick from an earlier prompt never carries over.
  */
 package com.fenvino.android.dialog;
 
@@ -73,9 +78,14 @@
      */
     private String contentStr;
     private OnSureListener listener;
+    /**
+     * Told after the dialog is dismissed by the reject button; may be null.
+     */
+    private OnRejectListener rejectListener;
     private CheckBox checkBox;
     /**
-     * Mirrors the checkbox state; saveCheck reads it when open is tapped.
+     * Mirrors the checkbox state; saveCheck reads it when open is tapped, the reject button
+     * passes it to the reject listener, and it is cleared whenever the dialog is about to appear.
      */
     private boolean checked;
 
@@ -97,8 +107,13 @@
                 listener.onSure(v, this,appUrl);
             }
         });
+        // The dialog is dismissed before the reject listener runs, so the listener may show this
+        // dialog again (for example with another appUrl) without the show being skipped.
         rejectButton.setOnClickListener(v -> {
             dismisss();
+            if (rejectListener != null) {
+                rejectListener.onReject(v, this, appUrl, checked);
+            }
         });
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,6 +143,18 @@
     }
 
     /**
+     * Clears the checkbox and the mirrored flag so a tick from an earlier prompt does not carry
+     * over into the next one. setChecked fires the change listener only when the state really
+     * changes, so the flag is also cleared directly.
+     */
+    private void resetCheck() {
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+        checked = false;
+    }
+
+    /**
      * An empty title string leaves the layout default.
      */
     private void setText() {
@@ -159,11 +186,30 @@
     }
 
     /**
-     * The title is applied before the visibility checks, on every call.
+     * Registers the listener told about a refusal. Passing null restores the old behaviour, in
+     * which reject only dismisses.
+     */
+    public void setOnRejectListener(OnRejectListener l) {
+        rejectListener = l;
+    }
+
+    /**
+     * Whether "remember" is ticked in the current prompt. Useful from inside onSure, which does
+     * not receive the state as an argument.
+     */
+    public boolean isRememberChecked() {
+        return checked;
+    }
+
+    /**
+     * The title is applied before the visibility checks, on every call. The checkbox is cleared
+     * only when the dialog is really about to appear, so calling show() while it is already
+     * showing keeps a tick the user has just made.
      */
     public void show() {
         setText();
         if (dialog != null && !dialog.isShowing() && isActivityRun()) {
+            resetCheck();
             dialog.show();
         }
     }
@@ -196,4 +242,12 @@
         void onSure(View v, OpenAppDialog d,String appUrl);
     }
 
+    /**
+     * Called after the reject button has dismissed the dialog. remember is the checkbox state at
+     * the moment of the tap; nothing has been written to SpUtils for a refusal.
+     */
+    public interface OnRejectListener {
+        void onReject(View v, OpenAppDialog d, String appUrl, boolean remember);
+    }
+
 }
